In the album grid's full-screen preview, tapping Delete erases the photo from the device at once. There is no prompt and no undo. The Delete and Share controls sit side by side in the preview, so one mistaken tap permanently loses a photo the user made.

Delete should first ask the user to confirm, naming the photo. Only an explicit confirmation should delete the file, drop it from the grid and close the preview, exactly as happens today. Cancelling or backing out should leave the file, the grid and the open preview untouched.

Today the preview dialog built in showImageDialog wires the delete control, lydelete, to a listener that acts immediately. It calls deleteImage(path), removes galleryItems at the captured position, hands the list back to the adapter, notifies it and dismisses the dialog. deleteImage in turn calls File.delete() and asks MediaScannerConnection to rescan the path. Nothing in that chain asks the user anything, and nothing can bring the file back. The file's own header comment describes the behaviour the same way: Delete removes the file, rescans it and drops the entry.

That is the gap. The delete and share layouts are siblings in the same dialog layout, and a preview screen is exactly where people tap around. A destructive, irreversible action one tap away from a harmless one needs a confirmation step. The app has no trash folder and no undo toast, so the confirmation is the only safety net that fits what this class already does.

The smallest honest shape is a confirmation dialog shown on top of the preview. The class already uses android.app.Dialog for the preview, so android.app.AlertDialog with a builder is the natural companion. It needs DialogInterface for its button listeners, which means two new imports. I am not switching to a support-library dialog. Nothing in these lines references one, and the platform AlertDialog works from any Activity context, including whatever BaseActivity probably extends.

I also considered deferring the deletion and offering an undo toast instead. That means holding the file somewhere, or delaying File.delete() past the dialog's lifetime. It would also have to cope with the user leaving through Share, which calls finish(). That is far more machinery than the problem needs, and it would change when the media scanner runs. A blocking confirmation keeps the existing ordering intact: delete, rescan, then the "Delete Successfully" toast once the scan completes.

The delete listener in showImageDialog shrinks to a single call into a new private helper. The helper receives the path, the position and the preview dialog itself. It needs the preview so that it can still close it after a confirmed delete. The body of the positive button is the old listener body moved over unchanged: deleteImage(path), galleryItems.remove(position), adapter.setItems(galleryItems), adapter.notifyDataSetChanged(), then dismissing both the confirmation and the preview. Keeping those calls in the same order means the grid behaviour after a confirmed delete is identical to what it is today, including the comment-documented reliance on the position captured when the preview opened.

The negative button only dismisses the confirmation. The preview stays up, so the user can still Share or look at the photo. The builder's default cancelable behaviour means the back key or a tap outside the confirmation does the same as Cancel. Nothing is deleted, and the preview remains. I am not calling setCancelable(false), because treating back as "no" is the safe reading.

The message names the photo by its file name, taken with new File(path).getName(). Files in this folder are probably named by the app, so the name alone is short enough for a dialog. Showing it tells the user which file is about to go, even though the preview already shows the image behind the prompt. The texts are inline literals, matching how this class already writes "Delete Successfully" and "Not photo yet" rather than using string resources.

Now the position. While the confirmation is up, the preview dialog is still modal over the grid, so the grid cannot be tapped and galleryItems cannot change between opening the preview and confirming. The captured position is therefore still correct when the positive button runs. This is the same assumption the current code makes, just stretched across one more dialog. A double tap on Delete could in principle stack two confirmations. Confirming both would call galleryItems.remove(position) twice and drop a neighbouring entry from the grid, though deleteImage ignores the second call because the file no longer exists. The same double-tap risk exists today on the bare listener, so I am not widening it. I am noting it as something a test could probe.

A worked example. The folder holds five photos and the user opens the one at position 2. Today, tapping Delete removes that file, galleryItems drops to four entries, the grid redraws and the preview closes, all in one tap. With the new lines, tapping Delete opens a prompt reading "Delete IMG_x.jpg? It will be removed from this device and cannot be undone." If the user taps Cancel, the file still exists, galleryItems still has five entries and the preview is still showing photo 2. If the user taps Delete in the prompt, the outcome matches today's single tap: four entries, the file gone, the scan toast afterwards, and no dialogs left.

Everything else stays as it is. Share still starts ShareActivity, finishes this activity and dismisses the preview. The item click path still fills AdServerConfig.selectedPath, savedBitmap and savedImageFile before opening the preview. The AdServerConfig fields are not touched by deletion now and are not touched by it after this change either. The header comment at the top of the file describes Delete as acting directly, so I am updating that sentence to say it asks first. The comment above the delete listener is rewritten, because it currently says that listener removes the list entry, and after this change it only opens the prompt.

For tests, the useful pins are these. Tapping lydelete alone must leave the file on disk and the adapter's item count unchanged, and it must show a dialog. Cancelling that dialog must leave the preview showing. Confirming must delete the file, reduce galleryItems by one and dismiss both dialogs. The existing album test opens this activity through a helper, so these cases fit alongside it and need no changes to how callers start the activity. PhotoPickActivity still launches it with a plain intent, and nothing about that entry point changes.

@@ -2,15 +2,18 @@
  * Shows every entry of a fixed folder on external storage as a grid, using galleryItems as the
  * adapter's backing list. Tapping a cell decodes that file and stores the path, a scaled bitmap
  * and the File in static fields of AdServerConfig, which outlive this activity. It then opens a
- * full-screen preview dialog. From the dialog, Delete removes the file, rescans it and drops the
- * entry from the grid, while Share starts ShareActivity and closes this screen.
+ * full-screen preview dialog. From the dialog, Delete first asks the user to confirm; only a
+ * confirmed delete removes the file, rescans it and drops the entry from the grid. Share starts
+ * ShareActivity and closes this screen.
  */
 package photos.diwaliphotoframe2017;
 
 import app.adapters.GalleryAdapter;
 import utils.AdServerConfig;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -119,16 +122,12 @@
                 Glide.with(getActivity()).load(path).into(imageView);
             }
         });
-        // Uses the position captured when the dialog opened, removes that list entry after
-        // deleting the file, then re-sets and notifies the adapter so the grid redraws.
+        // Only asks for confirmation; the file, its grid entry and this preview stay until the
+        // user agrees in that prompt.
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteImage(path);
-                galleryItems.remove(position);
-                adapter.setItems(galleryItems);
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
+                confirmDelete(path, position, dialog);
             }
         });
         // Finishing this activity means that leaving the share screen does not return to the album
@@ -154,6 +153,38 @@
         window1.setAttributes(lp);
 
 
+    }
+
+    /**
+     * Asks before deleting, because a deleted photo cannot be brought back. Confirming deletes the
+     * file, removes the entry at the position captured when the preview opened, re-sets and
+     * notifies the adapter so the grid redraws, and closes both dialogs. Cancelling, or backing
+     * out of the prompt, leaves the file, the grid and the preview as they are.
+     */
+    private void confirmDelete(final String path, final int position, final Dialog previewDialog) {
+        String name = new File(path).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete " + name + "? It will be removed from this device and cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        deleteImage(path);
+                        galleryItems.remove(position);
+                        adapter.setItems(galleryItems);
+                        adapter.notifyDataSetChanged();
+                        confirmation.dismiss();
+                        previewDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        // The preview stays open so the photo can still be viewed or shared.
+                        confirmation.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
